SelectorTextView can only be configured fully from XML. Code can replace the two texts, but a new text stays invisible until someone calls setSelected again, so the view shows stale wording. The paired sizes and boldness cannot be changed from code at all.

Please let code set the selected and unselected size (in any TypedValue unit) and boldness too. A new text, size or boldness should show immediately if it belongs to the current state or completes its pair. Changing the other state's value in a complete pair must leave the display alone. What setSelected produces must stay the same.

The view holds three pairs of values, one half for the selected state and one for the unselected state: text, text size and boldness. Everything that turns those values into something visible sits inside setSelected. That suits a view that is described in XML and then only toggled, but it leaves nothing to call when a value changes while the state stays put.

The text setters show the gap most clearly. Both setUnSelectedText and setSelectedText assign a field and return, and the comment on the second one admits that the new text appears only at the next setSelected(true) call. A caller who has just changed the wording for the state on screen has to know to call setSelected again with the value the view already has, purely for its side effect.

Take a view whose texts are "On" for selected and "Off" for unselected, currently unselected and showing "Off". Calling setUnSelectedText("Away") today stores "Away" and the screen keeps saying "Off". With the new code the same call finds that the view is not selected, runs the text step for the unselected state, and the screen says "Away" straight away. A later setSelected(false) sets "Away" again, which is what it would do today.

Sizes and boldness are a step further behind, since there is no setter for them to begin with. The fields feed setSelected with pixel values and with 1, 0 or -1 for boldness, so the values are easy to supply from code; what is missing is a way in. I add one setter per half, four in all, named in the same way as the text setters so that the six read as one family.

The first thing I need is a way to apply one pair on its own. I split the body of setSelected into applyText, applyTextSize and applyBold, each taking the state as a parameter. setSelected calls them in the order it uses today, text then size then typeface, and still calls the superclass last. The parameter matters: because the superclass call comes last, isSelected() still reports the previous state while the three steps run, so they cannot ask the view for it during a toggle. The setters, which run outside a toggle, pass isSelected().

The simplest alternative would be for each setter to call setSelected(isSelected()). I decide against it because it reapplies all three pairs when only one has changed. A caller who has set a one-off text size directly would lose it on a mere text change, and the typeface would be replaced as well. Touching only the pair that was changed keeps the effect of a setter as narrow as its name.

The same concern decides when a setter should touch the display at all. Refreshing on every call would be shorter, but suppose the view is unselected, its pair is complete, and the caller has put a temporary text on it through setText. Preparing a new selected text should not wipe that out, and today it does not. So setSelectedText refreshes only if the view is selected, and setUnSelectedText only if it is not, with one exception.

The exception is the call that completes a pair. Consider a view without either text, unselected, where code calls setUnSelectedText("Off") and then setSelectedText("On"). After the first call the pair is still incomplete, so applyText does nothing, in line with the existing rule that both halves must be present. The second call concerns the other state, and a strict rule would skip it, leaving "Off" unseen. Each setter therefore notes beforehand whether the pair was already complete, and if it was not, it tries to apply. Here the second call shows "Off". If the pair is still incomplete afterwards, the apply step's own check makes the attempt harmless.

Within the text branch of setSelected, the size is also applied whenever both sizes are set, and the size block just below then applies it again under the very same condition. The second application uses the same value, so the first achieves nothing. Keeping it would also make a text setter change the size, which is exactly the spill-over I want to avoid. I drop those two statements and let the size step do the work; after a full setSelected call the size comes out the same.

For sizes, a bare float would be ambiguous, since the stored fields are in pixels while TextView's own single-argument setTextSize takes scaled pixels. I have the setters take a unit and a size, in the manner of the two-argument setTextSize that this class already calls, and convert once through TypedValue.applyDimension. The field then holds pixels whichever way the value arrived, and the apply step can go on passing COMPLEX_UNIT_PX. For example, on a display with a scaled density of 3, a selected size of 20 in COMPLEX_UNIT_SP is stored as 60. If the view is selected and the unselected size is already set, the text becomes 60px at once.

Boldness stays in its float field, because -1 still has to mean unset. The setters take a boolean and store 1 or 0, which the existing comparison with 1 reads as bold or normal. There is no need to offer other numbers from code when every value besides 1 and -1 means normal anyway. The typeface is still built from the default family, as setSelected builds it, so a custom font is lost when boldness is applied. That is true of a toggle today and I leave it as it is.

A few text edges keep their present meaning. An empty string counts as present but never reaches setText, so setting an empty text for the current state leaves the old wording on screen. Setting a half to null breaks the pair, and the display stays as it was until the pair is whole again. Existing callers who store texts and then call setSelected end up with the same result; the text may simply arrive a moment earlier. A caller who relies on the delay would notice the difference, but that delay is the very thing being removed.

Two comments have to follow the behaviour. The one at the top says the text setters only store values until the next setSelected call, and the one on setSelectedText says it does not redraw; both become false. The note on the bold fields mentions only getInteger as their source, so I extend it to cover the new setters as well.

Tests should pin the rule from both sides for each pair. With a complete pair, changing the current state's half must be visible without a setSelected call, and changing the other half must leave a directly set text, size or typeface untouched. Completing a pair through the half of the other state must show the current state's value, whichever half comes first. One test should check that a size given in scaled pixels is converted, and another that setSelected with all three pairs set still gives the expected text, size and typeface in both directions.

@@ -2,8 +2,9 @@
  * Makes a TextView change its text, text size and boldness when its selected state changes, using
  * paired selected and unselected values read from XML attributes. setSelected applies each pair
  * only when both halves are present, then calls the superclass so the normal selected and drawable
- * state still update. The text setters only store values, and those values take effect at the next
- * setSelected call.
+ * state still update. The setters each store one half of a pair. A complete pair is shown at once
+ * when the half belongs to the current state or has just completed the pair; otherwise the value
+ * waits for the next setSelected call.
  */
 package com.yb.ballworld.common.widget;
 
@@ -36,8 +37,8 @@
     private float unSelectedTextSize;
     private float selectedTextSize;
     /**
-     * Read with getInteger and stored as float: 1 means bold, -1 means unset, and any other value
-     * means normal.
+     * Read with getInteger or given to a setter, and stored as float: 1 means bold, -1 means unset,
+     * and any other value means normal.
      */
     private float unSelectedBold;
     private float selectedBold;
@@ -74,20 +75,29 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // An empty text skips setText but still lets the size below be applied.
+        applyText(selected);
+        applyTextSize(selected);
+        applyBold(selected);
+        // Runs last, after the text, size and typeface changes have been applied.
+        super.setSelected(selected);
+    }
+
+    private void applyText(boolean selected) {
+        // An empty text counts as present but leaves the shown text alone.
         if (selectedText != null && unSelectedText != null) {
             if (selected) {
                 if (!TextUtils.isEmpty(selectedText)) {
                     setText(selectedText);
                 }
-                if (selectedTextSize != -1 && unSelectedTextSize != -1) setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
             } else {
                 if (!TextUtils.isEmpty(unSelectedText)) {
                     setText(unSelectedText);
                 }
-                if (selectedTextSize != -1 && unSelectedTextSize != -1) setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
             }
         }
+    }
+
+    private void applyTextSize(boolean selected) {
         // Sizes are applied whenever both are set, whether or not texts exist. For example, with
         // 48px selected and 36px unselected, setSelected(true) sets 48px.
         if (selectedTextSize != -1 && unSelectedTextSize != -1) {
@@ -97,6 +107,9 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX,unSelectedTextSize);
             }
         }
+    }
+
+    private void applyBold(boolean selected) {
         // For example, with selectedBold 1 and unSelectedBold 0, selecting gives the BOLD default
         // typeface and deselecting gives NORMAL.
         if (selectedBold != -1 && unSelectedBold != -1) {
@@ -114,8 +127,6 @@
                 }
             }
         }
-        // Runs last, after the text, size and typeface changes have been applied.
-        super.setSelected(selected);
     }
 
     @Override
@@ -128,7 +139,11 @@
     }
 
     public void setUnSelectedText(String unSelectedText) {
+        boolean hadPair = this.selectedText != null && this.unSelectedText != null;
         this.unSelectedText = unSelectedText;
+        if (!isSelected() || !hadPair) {
+            applyText(isSelected());
+        }
     }
 
     public String getSelectedText() {
@@ -136,9 +151,52 @@
     }
 
     /**
-     * Does not redraw; the new text appears at the next setSelected(true) call.
+     * Shows the new text at once if the view is selected. If the view is not selected, the shown
+     * text changes only when this call completes the pair.
      */
     public void setSelectedText(String selectedText) {
+        boolean hadPair = this.selectedText != null && this.unSelectedText != null;
         this.selectedText = selectedText;
+        if (isSelected() || !hadPair) {
+            applyText(isSelected());
+        }
+    }
+
+    /**
+     * Takes a TypedValue unit, as setTextSize(int, float) does, and stores the size in pixels.
+     */
+    public void setUnSelectedTextSize(int unit, float size) {
+        boolean hadPair = selectedTextSize != -1 && unSelectedTextSize != -1;
+        unSelectedTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!isSelected() || !hadPair) {
+            applyTextSize(isSelected());
+        }
+    }
+
+    /**
+     * Takes a TypedValue unit, as setTextSize(int, float) does, and stores the size in pixels.
+     */
+    public void setSelectedTextSize(int unit, float size) {
+        boolean hadPair = selectedTextSize != -1 && unSelectedTextSize != -1;
+        selectedTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (isSelected() || !hadPair) {
+            applyTextSize(isSelected());
+        }
+    }
+
+    public void setUnSelectedBold(boolean bold) {
+        boolean hadPair = selectedBold != -1 && unSelectedBold != -1;
+        unSelectedBold = bold ? 1 : 0;
+        if (!isSelected() || !hadPair) {
+            applyBold(isSelected());
+        }
+    }
+
+    public void setSelectedBold(boolean bold) {
+        boolean hadPair = selectedBold != -1 && unSelectedBold != -1;
+        selectedBold = bold ? 1 : 0;
+        if (isSelected() || !hadPair) {
+            applyBold(isSelected());
+        }
     }
 }
